The account recovery screen can only prefill its e-mail field from an account object in its arguments. A caller that has just the e-mail text, such as one the user has already typed on another screen, cannot pass it on, so the user has to type it again.

Let callers open the screen with a plain e-mail string, with or without the existing params, and give them a ready-made way to create the screen like that. The account's own e-mail takes precedence when it has one. Ignore whitespace around the passed string. Arguments built today must keep working unchanged.

In `onViewCreated` the screen reads `AccountRecoveryFragmentParams` from the arguments and takes `params?.userAccount` as its only source for the prefill. The `when` returns an e-mail for `UserAccount.Email` and `UserAccount.SocialAccount`, and null for any other account type or for no account at all. That result goes through `emptyIfNull()` into `emailField`. A caller that holds only a string therefore has nowhere to put it, and the companion object is empty, so the class offers no help with building arguments either.

The simplest workaround would be for the caller to wrap the string in a `UserAccount.Email`. I don't want that, because it would claim an account exists when all we have is text somebody typed, and anything else that reads `params` could then draw the wrong conclusion. Adding a field to `AccountRecoveryFragmentParams` would be cleaner, but that parcelable is a separate type, and the need here is one optional string. A second entry in the arguments bundle covers it and leaves the params type alone.

The account's e-mail should come first, since it belongs to the account being recovered, while the typed text is only a hint. I treat an empty account e-mail like a missing one, because a social account could probably carry an empty string, and the plain e-mail is more useful than a blank field. I use `isNullOrEmpty` rather than a blank check on purpose: an account e-mail made only of spaces is prefilled as it stands today, and this feature has no reason to change that.

Take a caller with no account that knows " jane@example.com " with a space on each side. Today the `when` gives null and the field is presumably set to an empty string, as the name `emptyIfNull` suggests. With the new lookup `accountEmail` is still null, so the trimmed argument is used and the field gets "jane@example.com". Now take a `SocialAccount` whose e-mail is "sam@example.com", passed together with the plain string "old@example.com". The field shows "sam@example.com", exactly as it does today for that account.

I trim only the plain string. It is likely to come straight from an input field, where a trailing space is easy to leave behind and would probably trip the validator. The account's e-mail is existing data and is passed through untouched. If the plain string is nothing but spaces, trimming makes it empty, so the field ends up empty as well.

The existing comment warns that the key has to match the one used when the bundle was built, which means the literal "fragment:params" is probably repeated wherever those bundles are made. With a second key that becomes easier to get wrong, so both keys become public constants in the companion, and a factory fills the bundle from the same constants. The value of the params key must stay "fragment:params", or bundles built with the literal would stop being understood. The factory takes the e-mail first and makes params optional, since the e-mail is the reason to call it. Callers that assemble their own bundle can keep doing so and add the new key.

Opening the screen with only an e-mail leaves `params` null. The property is already nullable and its comment describes that state, but `RequestResetHandler` receives the fragment and I still have to check that it doesn't rely on an account being there. Elsewhere, a Java click handler casts its payload to `AccountRecoveryFragment` and `EmailValidationLambda` holds a reference to it. Both depend only on the class itself, which keeps its name and its no-argument constructor.

A test should pin down the order of precedence: an account with an e-mail wins over the plain string, while an account with an empty e-mail, an account of another type and no account at all each fall back to it. It should also cover the trimming, a bundle that holds only "fragment:params" written as a literal, and a fragment from the factory with params left out. The class description at the top mentions only the account as a source, so it needs to name the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a reset for an account e-mail. On view creation it reads
  * AccountRecoveryFragmentParams from the arguments and prefills the e-mail field from the passed
- * account. It also sets an e-mail input type and a validator, and passes the reset button click to
+ * account, or from a plain e-mail string in the arguments if the account supplies none. It also
+ * sets an e-mail input type and a validator, and passes the reset button click to
  * RequestResetHandler.
  */
 package com.talnenor.universal.feature.recovery
@@ -41,20 +42,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The key must match the one used when the arguments bundle was built.
-        params = arguments?.getParcelable<AccountRecoveryFragmentParams>("fragment:params")
+        params = arguments?.getParcelable<AccountRecoveryFragmentParams>(KEY_PARAMS)
 
         viewBinding.run {
             toolbar.applyState(BackToolbarState::class,
                 RecoveryActionConfigurator(viewBinding, this@AccountRecoveryFragment))
-            // Prefill the field with the e-mail of the passed account, if any
+            // Prefill the field with the e-mail of the passed account, or else with the plain one
             val account = params?.userAccount
             // Email and SocialAccount both supply an e-mail; any other account type, or a null
             // account, gives null.
-            val email = when (account) {
+            val accountEmail = when (account) {
                 is UserAccount.Email -> account.email
                 is UserAccount.SocialAccount -> account.email
                 else -> null
             }
+            // The plain e-mail may be raw user input, so surrounding whitespace is dropped.
+            val plainEmail = arguments?.getString(KEY_EMAIL)?.trim()
+            val email = accountEmail.takeUnless { it.isNullOrEmpty() } ?: plainEmail
             emailField.setTextSilent(email.emptyIfNull())
             // The or combines the text class flag with the e-mail variation flag.
             emailField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -63,5 +67,26 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /** Arguments key for the [AccountRecoveryFragmentParams]. */
+        const val KEY_PARAMS = "fragment:params"
+
+        /** Arguments key for a plain e-mail string, used if the account supplies no e-mail. */
+        const val KEY_EMAIL = "fragment:email"
+
+        /**
+         * Creates the screen for a caller that knows an e-mail, for example one typed elsewhere.
+         * If the account in [params] has an e-mail of its own, that one is prefilled instead.
+         */
+        fun newInstance(
+            email: String?,
+            params: AccountRecoveryFragmentParams? = null
+        ): AccountRecoveryFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putParcelable(KEY_PARAMS, params)
+            return AccountRecoveryFragment().apply { arguments = bundle }
+        }
+    }
 }
